The wrapping group places item views flush against each other: items in a row touch, and each new row sits directly under the previous one. The only way to get a gap today is for every item layout to carry its own margins, and those are ignored when items are sized and wrapped. With a positive rows value this overflows the row, so the last column gets clipped or pushed onto a row of its own.

The group should accept a horizontal gap between neighbouring items and a vertical gap between rows. Fixed-count rows should still fill the available width exactly. With no spacing set, layout must stay exactly as it is now.

The group lays items out by hand. `addItemView` inflates the layout, gives it `LinearLayout.LayoutParams` that wrap their content, and lets the listener bind it. It then either opens a new horizontal row or appends the view to the last row. The decision comes from one comparison: `itemWidth + totalWidth > size`, where both widths come from `ViewUtils.getViewWidth` and `size` is `containerWidth` minus the left and right padding. When `rows` is positive, every item is forced to `size / rows`, so exactly that many fit before the check sends the next one down.

Nothing in this path leaves room between items. The row params get only a gravity when `center` is set. The item params get only a width. A caller who wants a gutter therefore has to put margins into the item layout. That works badly. `itemWidth` is the measured width of the view itself, so its own margins do not enter the comparison. With `rows` set, `size / rows` already uses up the whole row. Any margin on top of that makes the row wider than the container. The row also never exceeds `size` in the check's eyes, so nothing wraps to correct it.

The fix is to make spacing a property of the group, because only the group knows where a gap belongs. A gap belongs between two items in a row, never before the first one, and above a row only when another row is above it. An item layout cannot know whether it starts a row, so margins written into it would always be wrong on one side.

I want two values, `horizontalSpacing` and `verticalSpacing`, both in pixels and both defaulting to 0. One setter takes both, plus two getters. The setter follows the convention already stated for `setCenter` and `setRows`: it affects only views built afterwards, so it is meant to be called before `setItems`. I considered rebuilding existing rows when the spacing changes. That would make spacing behave differently from `rows` and `center`, though, and callers already rely on setting these before items arrive. Negative values are clamped to 0 so the width arithmetic never grows a row.

Fixed-count rows need the gaps taken out before the width is shared. A row of `rows` items has `rows - 1` gaps, so each item gets `(size - horizontalSpacing * (rows - 1)) / rows`, clamped at 0 for absurd spacings. Take the example from the existing comment: 1080 wide, 20 px padding on each side, so `size` is 1040, and `rows` is 4. Today each item is 260 wide. With a horizontal spacing of 16, the three gaps take 48 and each item is 248. Four items then occupy 4 × 248 + 3 × 16 = 1040, the same width as before. With spacing 0 the formula reduces to `size / rows`, so current callers get 260 as before.

The wrap check has to count the gap that joining would add. It becomes `totalWidth + horizontalSpacing + itemWidth > size`. In the example, a row holding three items measures 3 × 248 plus two 16 px gaps, which is 776. A fourth item needs 776 + 16 + 248 = 1040, which is not greater than 1040, so it joins. A fifth would need 1040 + 16 + 248, which is greater, so it opens a new row. With spacing 0 the expression is the old one term for term, so `setRows(4)` with five items still gives a row of four and a row of one.

For this to hold, `totalWidth` must include the gaps already in the row. I express each gap as a `leftMargin` on the joining item, and a horizontal `LinearLayout` counts child margins when it measures. So if `ViewUtils.getViewWidth` measures the row, as the current check already assumes it does, the gaps are included. That helper's exact behaviour still has to be checked. Tracking a running width per row instead would replace the measuring the file already relies on, and I do not want to change the wrap logic beyond the added term.

The margin is applied only when an item actually joins an existing row, and only when `horizontalSpacing` is positive. It goes on whatever layout params the view holds after `onItemBind`, provided they are `ViewGroup.MarginLayoutParams`. This respects the promise on `onItemBind` that changes made there count in the wrap check. A listener that swaps in its own params keeps them, and with spacing 0 the group never touches the item's margins, as today. An item that opens a row gets no added margin, so rows start at the padding edge as they do now.

Vertical spacing belongs on the row params. Today `params` is built once at the top of `addItemView` and handed to whichever row is opened. The first-row and new-row branches repeat the same four lines of construction. I fold that construction into a small private method that builds the params, applies `Gravity.CENTER_HORIZONTAL` when `center` is set, sets `topMargin` to `verticalSpacing` when the row sits below another, and returns the row with the item already added. Both branches become one call each, the per-call `params` at the top of `addItemView` goes away, and the order of `setOrientation`, `setLayoutParams` and `addView` stays the same. Only the row opened by the wrap branch is flagged as below another. The first row of the group keeps a zero top margin, so spacing never pushes content away from the top padding.

The selection code is untouched. The click handler still walks every row and clears `setSelected` on each child, and rebuilding still restores `selectedIndex`. Because `rebuildItemViews` goes through `addItemView`, rebuilds after `removeItem` and the posted build from `setItems` both pick up the current spacing, like `center` and `rows`. Its comment should name spacing alongside them, and the class header should mention the gaps. The comment beside `size` needs the spaced example so it stays accurate.

There are some edge cases. With `rows` of 1 the gap count is 0, so the single column keeps the full width. If the horizontal spacing times `rows - 1` exceeds `size`, items get width 0 instead of a negative width. Wrapping rows without `rows` set also honour the spacing: a wrap-content item that would fit flush but not with the gap moves to the next row. That is the intended outcome once a gap has been asked for. `addItem` appends through the same path, so an added item after a full row opens a new row with the vertical gap above it.

A test should pin down both sides. With no spacing set, the current sequence (`setRows(4)`, five items, then `addItem` and `removeItem`) must produce the same row split and the same widths as now. With spacing set to 16 and 8, four items at `size` 1040 should each be 248 wide, with left margins of 0, 16, 16, 16 in the first row. The second row should have a top margin of 8, and its first item should have no left margin. It is also worth checking that a negative spacing behaves like 0.

@@ -3,7 +3,8 @@
  * LinearLayout whose children are horizontal row LinearLayouts. setItems stores a copy of the list
  * and posts a build for when the width is known; addItem and removeItem then append to or rebuild
  * from that list. An ItemListener binds each inflated view and hears selection, which is
- * single-choice across all rows and kept in selectedIndex.
+ * single-choice across all rows and kept in selectedIndex. Optional spacing leaves a gap between
+ * neighbouring items of a row and between rows.
  */
 package com.valnorex.framework.view.widget;
 
@@ -40,6 +41,15 @@
      */
     private int rows = -1;
     /**
+     * Gap in px between neighbouring items of a row; 0 keeps them flush. When rows is positive the
+     * gaps are taken from the row width before it is shared out.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in px above every row but the first.
+     */
+    private int verticalSpacing = 0;
+    /**
      * Starts at the screen width and then tracks the real width from onSizeChanged and the posted
      * build; addItemView subtracts padding from it.
      */
@@ -79,6 +89,23 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Like setRows and setCenter, affects only views built afterwards, so call it before setItems.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void init() {
@@ -151,45 +178,42 @@
             return;
         }
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (center) {
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         // Width a row may fill. Example: containerWidth 1080 and 20 px padding each side give
-        // 1040; with rows 4 each item is 260 wide.
+        // 1040; with rows 4 each item is 260 wide, or 248 with a horizontal spacing of 16, since
+        // the three gaps take 48 px of the row first.
         int size = containerWidth - paddingLeft - paddingRight;
         View itemView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (rows > 0) {
-            childParams.width = size / rows;
+            int gaps = horizontalSpacing * (rows - 1);
+            childParams.width = Math.max(0, (size - gaps) / rows);
         }
         itemView.setLayoutParams(childParams);
         if (itemListener != null) {
             itemListener.onItemBind(itemView, item, position);
         }
 
-        // The first item always opens a row. Later items join the last row unless its width plus
-        // theirs would exceed size, in which case they open a new row.
+        // The first item always opens a row. Later items join the last row unless its width, the
+        // gap before them and their own width would exceed size, in which case they open a new
+        // row below a vertical gap. Joining items get the gap as their left margin.
         if (getChildCount() == 0) {
-            LinearLayout firstRow = new LinearLayout(getContext());
-            firstRow.setOrientation(HORIZONTAL);
-            firstRow.setLayoutParams(params);
-            firstRow.addView(itemView);
-            addView(firstRow);
+            addView(createRow(itemView, false));
         } else {
             LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
             int itemWidth = ViewUtils.getViewWidth(itemView);
             int totalWidth = ViewUtils.getViewWidth(lastRow);
 
-            if (itemWidth + totalWidth > size) {
-                LinearLayout newRow = new LinearLayout(getContext());
-                newRow.setOrientation(HORIZONTAL);
-                newRow.setLayoutParams(params);
-                newRow.addView(itemView);
-                addView(newRow);
+            if (totalWidth + horizontalSpacing + itemWidth > size) {
+                addView(createRow(itemView, true));
             } else {
+                if (horizontalSpacing > 0) {
+                    ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+                    if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) itemParams).leftMargin = horizontalSpacing;
+                    }
+                }
                 lastRow.addView(itemView);
             }
         }
@@ -241,7 +265,27 @@
     }
 
     /**
-     * Goes through addItemView, so the current center, rows and width apply to every rebuilt view.
+     * Opens a horizontal row holding itemView. center applies to every row; a row opened below
+     * another keeps verticalSpacing above it.
+     */
+    private LinearLayout createRow(View itemView, boolean belowAnother) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (center) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (belowAnother) {
+            params.topMargin = verticalSpacing;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(params);
+        row.addView(itemView);
+        return row;
+    }
+
+    /**
+     * Goes through addItemView, so the current center, rows, spacing and width apply to every
+     * rebuilt view.
      */
     private void rebuildItemViews() {
         removeAllViews();
